The account management tests judge most steps by their callbacks alone. When unbinding the last way in or switching to an unlinked account is refused, nothing checks that the same account stays signed in. After a successful switch, only the returned JSON is read, not the session that the core holds. The refusal for a lone phone is also provoked without waiting for the fresh code. Please cover who is signed in after these steps and after logging back in following a logout, and cover a WeChat-only account refusing to unbind WeChat.

The header comment describes the present style: failing steps are checked through their error callback and successful ones through their result callback. That proves that the account core answered, but not what state it is in afterwards. For account management the state matters most, because a refusal that also drops or replaces the session is as bad for the user as a wrong answer.

The end of the first test shows the gap. With the phone as the only way in, `core.unbindPhone` is called with "136000", and the test asserts `OperationError.BIZ_ERROR` and stops. If the core reported that error but cleared its session, or if the phone were detached in spite of the refusal, the present lines would still pass. The rule exists so that the user is not locked out, so the test should show that the user can still get in.

The same lines have a second weakness. The fresh code is requested with `requestPhoneVerifyCodeByToken`, and `unbindPhone` follows at once without a wait, as the comment there admits. The refusal is supposed to happen even with the right code, but an error caused by a code that has not been issued yet might look the same. The header also promises that each asynchronous step is awaited before the next one starts, which is not true here.

Adding only `waitFor { sent != null }` after that request would not be enough. `sent` is declared near the start of the test and is not reset around this request, so it probably still holds the answer from before the bind, and the wait would then return immediately. I therefore set `sent` to null first and then wait. The unbinding starts only once this request has been answered, and the comment has to say so.

The third test has a similar gap on both sides of the switch. The refused `switchAccount` to an unlinked account waits only for the error, so nobody notices if the core adopts the first account anyway. After the successful switch, the user id is parsed from the returned JSON and compared with `firstId`, which says what the callback delivered but not what `core.userPackInfo` holds.

I want one check that all these places share, because it always asks the same question: is there a session, and does it belong to the expected user id? `core.userPackInfo.userInfo?.id` already serves to remember the first account, so I build on that expression and on `core.isLogin()`. Two small private functions in the test class are enough. Putting them in `AccountStub` or the base class would spread a need that so far belongs to this class.

The check has to avoid passing for an empty reason. The id expression is nullable, so two null ids would compare equal, and I therefore assert first that the expected id is not null. The core may also store the new user just after it invokes the callback, so the check gives the id a chance to settle with `waitFor` and then uses `assertEquals`, which reports both ids when they differ. For the two phone accounts I also assert that `firstId` and `secondId` differ, since otherwise neither switch check would mean anything.

Take the refused switch as an example. The account of 13400134000 is remembered as `firstId`, 13300133000 logs in, and the switch to `first` is attempted. Suppose the core reported an error but still moved to the first account. The present lines see a non-null `error` and go on to link the accounts. With the new check, the expected id is `secondId` while the core holds `firstId`, so the test fails right after the refusal.

For the last way in, a plain comparison of ids after the refusal is not quite enough, because the session could survive while the phone is already detached on the server side. So the first test also logs out and logs in again with 13600136000, expecting the id that was remembered after the WeChat login. If the refusal had removed the binding, that login would probably open another account, and the ids would differ. At present nothing in those lines would notice.

The rule also needs its mirror image. An account that was created through WeChat and never had a phone should refuse `unbindWeChat` just as a lone phone refuses `unbindPhone`. I give this its own test, with its own answer "wx-manage-3" so that it does not share an account with the existing ones. It expects `BIZ_ERROR`, no result, an unchanged session, and a WeChat login after a logout that reaches the same account. I set `done` to null before the unbinding, so a wrongly delivered result shows up and the later login has to produce its own.

In the third test the logout is a natural place to go one step further. `isLogin()` is asserted to be false there, but nothing shows that the accounts survive being linked and switched. Logging in with 13300133000 should give `secondId`, and logging in with 13400134000 should give `firstId`. That pins down that linking allows switching without merging the two accounts, and that the session really is replaced.

Some expectations rest on the stubbed server and still have to be checked when the tests run. It probably finds the same account again for a repeated phone number or WeChat answer, accepts a second code request soon after the first, and applies the last-way-in rule to WeChat with the same error code. I also assume that a logout finishes its local part before it returns, as the present assertion on `isLogin()` suggests. Every existing assertion stays, and only test code is affected, so no caller of the account core notices anything.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account core through AccountStub. Each test logs in by WeChat
  * or phone, then binds or unbinds a second way in, or links and switches accounts. Each
  * asynchronous step is awaited with waitFor before the next one starts. Failing steps are checked
- * through their error callback and successful ones through their result callback.
+ * through their error callback and successful ones through their result callback. Attempts to unbind
+ * a last way in, switches and logins after a logout are also checked against the account that the
+ * core holds afterwards.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManageTest : AccountTestBase() {
 
+    /** The user id of the account that the core holds now. */
+    private fun signedInId() = core.userPackInfo.userInfo?.id
+
+    /** Checks that the core has a session and that it belongs to the user id [expected]. */
+    private fun assertSignedInAs(expected: Any?) {
+        // Two missing ids would compare equal, so the expected one has to exist.
+        assertTrue(expected != null)
+        // The core may store the user shortly after the callback. assertEquals then names both ids
+        // if they still differ.
+        waitFor { signedInId() == expected }
+        assertEquals(expected, signedInId())
+        assertTrue(core.isLogin())
+    }
+
     @Test
     fun aWeChatAccountBindsAPhoneWithItsCodeThenUnbindsWeChatButNotItsLastWayIn() {
         // call(host, a) { b } routes errors to a and results to the trailing lambda, as the
@@ -38,6 +54,7 @@
         core.startWeChatAuthorize(call(host) { done = it })
         AccountStub.weChatAnswers("wx-manage-1")
         assertTrue(waitFor { done != null })
+        val accountId = signedInId()
 
         var sent: VerificationResponse? = null
         // The code request and the bind both carry the login token of the session that the WeChat
@@ -63,13 +80,51 @@
         assertTrue(waitFor { done != null })
         // the phone is now the only way in: unbinding it is refused even with its code
         error = null
-        // A fresh code is requested by token, but the test does not wait for it before trying to
-        // unbind.
+        // sent still holds the answer from before the bind, so it is reset. Waiting for the fresh
+        // code makes sure that the refusal below is not about a code that was never sent.
+        sent = null
         core.requestPhoneVerifyCodeByToken(call(host) { sent = it }, PhoneVerifyCodeAuthInfo("13600136000", "86", null, 1))
+        assertTrue(waitFor { sent != null })
         core.unbindPhone(call(host, { error = it }) {}, "136000")
         assertTrue(waitFor { error != null })
         // The refusal must come back with the code BIZ_ERROR.
         assertEquals(OperationError.BIZ_ERROR, error!!.code)
+        // The refusal leaves the session alone.
+        assertSignedInAs(accountId)
+
+        // The phone is still bound: after a logout it opens the account that WeChat created.
+        core.logoutCallUcInterface()
+        assertFalse(core.isLogin())
+        AccountStub.phoneLogin(host, "13600136000")
+        assertSignedInAs(accountId)
+    }
+
+    @Test
+    fun aWeChatAccountWithoutAPhoneDoesNotUnbindWeChat() {
+        val host = host()
+        AccountStub.weChatInstalled()
+        var done: String? = null
+        core.startWeChatAuthorize(call(host) { done = it })
+        AccountStub.weChatAnswers("wx-manage-3")
+        assertTrue(waitFor { done != null })
+        val accountId = signedInId()
+
+        // No phone was ever bound, so WeChat is the only way in and must stay.
+        var error: OperationError? = null
+        done = null
+        core.unbindWeChat(call(host, { error = it }) { done = it })
+        assertTrue(waitFor { error != null })
+        assertEquals(OperationError.BIZ_ERROR, error!!.code)
+        assertTrue(done == null)
+        assertSignedInAs(accountId)
+
+        // WeChat still opens the same account after a logout.
+        core.logoutCallUcInterface()
+        assertFalse(core.isLogin())
+        core.startWeChatAuthorize(call(host) { done = it })
+        AccountStub.weChatAnswers("wx-manage-3")
+        assertTrue(waitFor { done != null })
+        assertSignedInAs(accountId)
     }
 
     @Test
@@ -105,11 +160,16 @@
         val first = core.loginToken
         val firstId = core.userPackInfo.userInfo?.id
         AccountStub.phoneLogin(host, "13300133000")
+        val secondId = signedInId()
+        // The checks below only mean something if the two phones opened two accounts.
+        assertFalse(firstId == secondId)
 
         var error: OperationError? = null
         // Switching to an account that has not been linked must fail.
         core.switchAccount(first, call(host, { error = it }) {})
         assertTrue(waitFor { error != null })
+        // The refused switch leaves the second account signed in.
+        assertSignedInAs(secondId)
 
         var linked: Boolean? = null
         core.addUserRelative(first, call(host) { linked = it })
@@ -125,8 +185,17 @@
         // The switch result is UserPackInfo JSON, and its user id must equal the first account's.
         assertEquals(firstId, com.google.gson.Gson().fromJson(switched, UserPackInfo::class.java).userInfo?.id)
 
+        // The core itself must hold the first account too, not only the callback's answer.
+        assertSignedInAs(firstId)
+
         // After logging out, isLogin must report no session.
         core.logoutCallUcInterface()
         assertFalse(core.isLogin())
+
+        // Linking and switching do not merge the accounts: each phone still opens its own.
+        AccountStub.phoneLogin(host, "13300133000")
+        assertSignedInAs(secondId)
+        AccountStub.phoneLogin(host, "13400134000")
+        assertSignedInAs(firstId)
     }
 }
